When the mobile login rejects a phone number, the reason is posted where no screen can observe it, so an empty or too short entry seems to do nothing. Let the login screen observe that reason. It should disappear once a number is accepted. While a reason is showing, the screen should be able to keep it current as the user edits, without ever raising one before the first submission.

`sendOTP` already knows why it refuses a number: it posts "Field is empty" for an empty string and "Not a valid Mobile Number" for anything shorter than 10 characters. Both go to `errorValidateLiveData`, which is private, so no fragment can observe them. As the comment there says, `errorLiveData` and `responseLiveData` stay unchanged on a rejection, so a screen watching only the public LiveData gets no sign that the tap was handled.

Making `errorValidateLiveData` public, like the three LiveData properties declared just above it, closes the main gap. I prefer that to sending these texts through `errorLiveData`, because that would mix input mistakes with request failures and break the separation the comment describes. Being public is not enough, though. LiveData keeps its last value and delivers it again to a new observer, and at present nothing replaces a rejection text when a later number is accepted. So the value type becomes `String?`, with null meaning there is nothing to report, and `sendOTP` posts the outcome of the check every time.

Users also expect a message to follow their corrections, so I add `recheckPhone`, which the screen can call with the current text. It acts only when a message is already present, so someone typing a first number is not told it is too short after one digit. It needs the same rules as `sendOTP`, so both use a single `validatePhone` function instead of two copies of the length check that could drift apart. `recheckPhone` leaves `phoneNo` alone, because editing the field is not a submission.

Take "12345". Today `sendOTP` posts "Not a valid Mobile Number" to the private LiveData; afterwards the same text is posted, but a screen can observe it. If the field then becomes "9876543210", `recheckPhone` posts null, whereas today nothing would clear the text, even after that number is submitted. Submitting "9876543210" still reaches `emitUiStateData(showProgress = true)` and the launch, with null posted first. Emptying the field after a rejection changes the message to "Field is empty". The empty case in `sendOTP` keeps setting `phoneNoError` as it does now.

Observers must treat null as no error, since an accepted number posts it even when no message was present. `postValue` is asynchronous, so `recheckPhone` called before a posted rejection is delivered still sees the old value; that should not matter for real typing. `MobileLogin` obtains this view model through `viewModel<MobileLoginViewModel>()` and keeps compiling, but it still has to observe the message and pass on text changes. A test should pin down lengths 0, 9 and 10, the clearing on acceptance, and that `recheckPhone` stays silent before any rejection.

@@ -31,7 +31,28 @@
     var responseLiveData: MutableLiveData<MobileResponse> = MutableLiveData()
     var fetchingData: MutableLiveData<Boolean> = MutableLiveData()
     var errorLiveData: MutableLiveData<String> = MutableLiveData()
-    private var errorValidateLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Why the entered number was rejected, or null when there is nothing to report.
+     */
+    var errorValidateLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Call this as the number is edited. A message that is already present is updated or cleared
+     * to match the new text; none is raised before sendOTP has rejected a number.
+     */
+    fun recheckPhone(edtPhone: String) {
+        if (errorValidateLiveData.value != null) {
+            errorValidateLiveData.postValue(validatePhone(edtPhone))
+        }
+    }
+
+    /** Returns the reason to reject the number, or null if it can be sent. */
+    private fun validatePhone(edtPhone: String): String? = when {
+        edtPhone.isEmpty() -> "Field is empty"
+        edtPhone.length < 10 -> "Not a valid Mobile Number"
+        else -> null
+    }
 
 
     fun sendOTP(
@@ -42,13 +63,13 @@
         phoneNo = edtPhone
         // Rejected input only posts to errorValidateLiveData, so errorLiveData and
         // responseLiveData stay unchanged.
+        // An accepted number posts null, which clears the message of an earlier rejection.
+        val validationMessage = validatePhone(edtPhone)
+        errorValidateLiveData.postValue(validationMessage)
         if (edtPhone.isEmpty()) {
             phoneNoError.set("Not valid input")
-            errorValidateLiveData.postValue("Field is empty")
         } else {
-            if (phoneNo.toString().length < 10) {
-                errorValidateLiveData.postValue("Not a valid Mobile Number")
-            } else {
+            if (validationMessage == null) {
                 emitUiStateData(showProgress = true)
 
                 viewModelScope.launch {
